Lane icons are dropped when a road has more lanes than the lane container has image slots. The lane loop stops filling icons once it runs out of ImageView children, so every lane type past that point is never shown. Meanwhile the lane count the callers store still reports the full number, and the nav bar explicitly handles counts of ten and more. The strip should show every lane it is given. When the container is too short, it should grow with slots and separators that look like the existing ones. Layouts that already have enough slots must behave exactly as they do today.

Today `updateLaneIcons` walks the container's children once. Each `ImageView` it meets takes the next entry of `laneTypes` while `laneIndex < laneTypes.length`. Any other child is treated as a separator and is shown only when it sits between two ImageViews and the left one is already visible. After the pass, a separator that ended up as the last shown view is hidden. The number of lanes that can appear is therefore fixed by how many ImageView children the layout happens to contain. Nothing in the method notices when `laneTypes` is longer than that. The surplus entries are never read.

This is a real gap, not a hypothetical one. The nav bar stores `lanes.length` through `setLane` before it calls `updateLaneIcons`. It also compares the stored count against 9 and 10 to decide whether the tag's digit count changed, so lane counts of ten and more are expected input. `defaultLaneIcons` returns nine types, which suggests the layout is probably built with nine lane slots. So for an eleven-lane crossing, the tag says 11 while the strip shows only the first nine icons, and the two right-hand lanes, usually the ones that matter for turning, are missing.

One alternative is to cap what callers pass, or to truncate the stored lane count to the number of slots. That would make the numbers agree, but it still hides lanes from the driver, and it would change what `getLane` returns to other code that probably sizes the window from it. Another alternative is to ask every layout to declare some generous maximum of slots. That pushes the problem into XML and still fails one lane past whatever number is chosen. The container already has everything needed to describe a lane slot and a separator, so I would rather let the helper grow the container on demand.

The plan is for `updateLaneIcons` to first make sure the container holds at least `laneTypes.length` ImageView children, and only then run the unchanged pass. The pass itself stays as it is: its separator rule, its trailing-separator cleanup and its use of `getLaneIconRes` all keep working on the larger child list. Once there are enough slots, the pass needs no new cases.

To grow the container, a private method counts ImageView children and remembers three things. The first is the last ImageView as the lane template. The second is its index as the insertion point. The third is the first non-ImageView child that has an ImageView on both sides, as the separator template. That is exactly the condition the existing pass uses to decide that a child is a separator between lanes, so the copy is taken from a view the pass would itself treat as a separator. A leading or trailing decoration view that is not between two lanes is never chosen.

New views are inserted directly after the last ImageView rather than appended at the end of the container. The reason is a layout that ends with a non-ImageView child after its last lane. Appending would give the order lane, trailing view, separator copy, new lane. The existing pass would then hide both middle views, because each has a non-ImageView neighbour, and the new lane would touch the old one with no separator. Inserting at the index after the last lane gives lane, separator copy, new lane, trailing view. The pass then shows the copy and hides the trailing view just as it does today. For each missing slot I insert a separator copy first, when a template exists, and then a lane copy, and I advance the insertion index past both.

Copying a view means copying what the layout inflated into it. For the lane slot that is a new `ImageView` on the same context with the template's scale type, adjust-view-bounds setting and padding. For the separator it is a plain `View` with the template's padding and a fresh instance of its background. I take the background from the drawable's constant state and mutate it so the two views do not share one drawable's state. If the background has no constant state, the separator is left without one rather than sharing the drawable.

Layout params need care, because a plain `ViewGroup.LayoutParams` copy would silently drop margins and weights. The copy keeps the most specific class this code can name: `LinearLayout.LayoutParams` when the template uses them, which is the likely case for a row of lanes, then `ViewGroup.MarginLayoutParams`, then the base class. The three-argument `addView` lets the parent convert params it does not accept, so an unfamiliar parent type still gets a usable copy. This needs imports for `LinearLayout` and `Drawable`.

New views start out `GONE`. The pass that follows immediately sets each one's visibility, but a slot should never appear for a frame with no image and the template's size.

Now the edge cases. If the container has no ImageView at all, there is nothing to copy, so nothing is added. The pass then behaves as it does today and shows no lanes. If it has lanes but no separator between two of them, only lane copies are inserted, which matches a layout that never used separators. If `laneTypes` is no longer than the slot count, the growth step adds nothing and the call is identical to the present one, including the default nine-lane call from the nav bar. Growth never shrinks the container. After a twelve-lane crossing, a later four-lane call leaves eight lane slots and their separators hidden by the existing pass, the same way surplus slots in the original layout are hidden today. The container is therefore bounded by the largest lane count it has been given.

Take a container with nine ImageViews and eight separators between them, seventeen children in all. Given `{11, 1, 0, 0, 0, 0, 0, 3, 3}`, nothing is inserted, and the nine icons and eight separators are shown as before. Given those nine types followed by `3, 3`, eleven entries, the present code shows nine icons and never reads the last two. With the new lines, two separator-and-lane pairs are inserted after the ninth ImageView. The container then has twenty-one children, and the pass shows eleven `icon_lane_rihgt`-ending icons with ten separators between them.

One thing still has to be checked: whether the window that hosts the strip has room for the extra lanes. The scaling code reads `getLane()` and the guide lanes of `currentCross`, so it probably already accounts for the full count, but that is outside this helper. The file's header comment describes the container's children as lanes and separators. I will extend it to say that the container grows by copying an existing lane and separator when it is too short, so the description stays accurate.

A test should pin down four things with a small `LinearLayout` built in code. First, a container shorter than `laneTypes` ends with exactly that many visible ImageViews, in input order and with the mapped resources. Second, separators appear only between visible lanes, and a trailing non-lane child stays after the last lane and stays hidden. Third, a container that is already long enough keeps its child count. Fourth, a container without ImageViews is left untouched. It should also check that a copied lane keeps the template's weight and margins.

@@ -1,14 +1,18 @@
 /*
  * Maps integer lane types to icon resources and lays them out in a container. In that container,
- * ImageView children show lanes and the other children act as separators between them. The
+ * ImageView children show lanes and the other children act as separators between them. When
+ * there are more lane types than ImageView children, the container grows by copying its last
+ * lane and a separator found between two lanes, so every lane type gets an icon. The
  * singleton also carries the current lane number, an active flag and the current crossing for
  * callers.
  */
 package app.util;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.mojoxing.light.R;
 import com.aldanix.light.bean.CrossTli;
@@ -29,6 +33,7 @@
     }
 
     public void updateLaneIcons(ViewGroup parentView, int[] laneTypes) {
+        ensureLaneSlots(parentView, laneTypes.length);
         int laneIndex = 0;
         List<View> shownViews = new ArrayList<>();
         for (int i = 0; i < parentView.getChildCount(); i++) {
@@ -70,6 +75,79 @@
         shownViews.clear();
     }
 
+    /**
+     * Inserts lane slots after the last ImageView until the container holds at least laneCount
+     * ImageView children. The last ImageView is copied for new lanes and the first child lying
+     * between two ImageViews is copied for new separators. Without an ImageView to copy nothing
+     * is inserted. Inserted views start out GONE; updateLaneIcons sets their visibility.
+     */
+    private void ensureLaneSlots(ViewGroup parentView, int laneCount) {
+        int slotCount = 0;
+        int lastLaneIndex = -1;
+        ImageView laneTemplate = null;
+        View separatorTemplate = null;
+        int childCount = parentView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parentView.getChildAt(i);
+            if (child instanceof ImageView) {
+                slotCount++;
+                lastLaneIndex = i;
+                laneTemplate = (ImageView) child;
+            } else if (separatorTemplate == null && i > 0 && i + 1 < childCount
+                    && parentView.getChildAt(i - 1) instanceof ImageView
+                    && parentView.getChildAt(i + 1) instanceof ImageView) {
+                separatorTemplate = child;
+            }
+        }
+        if (laneTemplate == null) {
+            return;
+        }
+        int insertIndex = lastLaneIndex + 1;
+        while (slotCount < laneCount) {
+            if (separatorTemplate != null) {
+                parentView.addView(copySeparator(separatorTemplate), insertIndex,
+                        copyLayoutParams(separatorTemplate.getLayoutParams()));
+                insertIndex++;
+            }
+            parentView.addView(copyLaneSlot(laneTemplate), insertIndex,
+                    copyLayoutParams(laneTemplate.getLayoutParams()));
+            insertIndex++;
+            slotCount++;
+        }
+    }
+
+    private ImageView copyLaneSlot(ImageView template) {
+        ImageView slot = new ImageView(template.getContext());
+        slot.setScaleType(template.getScaleType());
+        slot.setAdjustViewBounds(template.getAdjustViewBounds());
+        slot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        slot.setVisibility(View.GONE);
+        return slot;
+    }
+
+    private View copySeparator(View template) {
+        View separator = new View(template.getContext());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            separator.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        separator.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        separator.setVisibility(View.GONE);
+        return separator;
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
 
     /**
      * Nine lanes, which getLaneIconRes turns into left_back, left, five straight and two
